The settings screen can only open the terms page: every preference click routed through the dispatcher does the same thing, whatever kind it was built with. Meanwhile, a user who denies the push notification permission from the drawer only sees a short toast. The app offers no way back to turn notifications on later. The settings screen should be able to offer a preference that takes the user straight to this app's notification settings in the system. The existing terms preference must keep working exactly as it does now.

Today `onPreferenceClick` casts `target` to `SettingsFragment`, checks it for null, parses a fixed terms address and starts a generic view intent for it. It then returns true. The dispatcher's `kind` plays no part, so the class can serve exactly one kind of preference click. The class header says so too: marker and preference clicks ignore kind. Activity results, task failures and task successes already branch on `kind`, and preference clicks are the odd one out.

The need comes from the permission flow in `onActivityResult`. When the result Boolean is false, the default branch logs "#### Permission denied", shows a short toast and stops. Its own comment says it makes no retry. Once the system permission is denied, the app has to send the user to the system settings screen for a later change of mind. The settings screen is the natural home for that link. Since preference clicks route through this class, the class needs a second preference action.

I give preference clicks the same treatment the other callbacks get: a switch on `kind`. The terms page becomes the default branch, and one dedicated kind opens the notification settings. Keeping terms as the default matters for compatibility. The settings fragment's existing registration passes some kind value that I would still have to check. Whatever it is, as long as it is not the new value, the click still opens the terms page with the same intent and still returns true. I pick 26 because it is not used by any case in this class. Marker clicks are registered with 0 and the drawer permission callback with 24. The add-product failure uses 25, the confirm-return failure 22 and the challenge failure 21, and onSuccess covers 0 to 10. The existing settings registration is probably not 26, but that must be confirmed. I expose the value as a public constant so the settings fragment can name it instead of repeating a bare number.

One alternative the code suggests is to look at the `Preference` argument, for example its key, and pick the action from that. I prefer `kind`. The class is built around choosing behaviour at construction, and a key check would tie this class to a string that lives in a preferences layout elsewhere. Another alternative is a second dispatcher class for settings. That would split one job across two places for what is a single extra case.

Building the intent needs some care across Android versions. From Android 8.0 (API 26, `Build.VERSION_CODES.O`) there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which needs the package name in `Settings.EXTRA_APP_PACKAGE`. Below that the action does not exist. There the dependable route is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, and the app details page links on to notifications. Some vendor builds may also lack a handler for the per-app notification action even on newer versions. `startActivity` would then throw `ActivityNotFoundException` and crash the settings screen. So the new case catches that exception and falls back to the app details intent. I do not wrap the terms branch the same way, because its behaviour must stay as it is.

Both intents are built in small private static helpers at the end of the class, taking a `Context`. The version check lives in `notificationSettingsIntent`, which returns the details intent on old versions. The fallback in the click handler reuses `appDetailsSettingsIntent`. The context comes from `fragment.requireContext()` and gets the same `checkNotNullExpressionValue` treatment the drawer branch already gives it. That keeps the null-check style the rest of the file uses. The null check on the fragment stays first, so the comment that it fails before any intent is built stays true for both branches.

Take two examples. With kind 26 on a device running Android 13, the current lines open the terms page through an `android.intent.action.VIEW` intent. Under the new lines, the click starts an intent with action `android.settings.APP_NOTIFICATION_SETTINGS`. Its extra `android.provider.extra.APP_PACKAGE` holds the app's package name, and the method returns true. With kind 26 on Android 7.0, the new lines start `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:` followed by the package name. With any other kind, such as 0, both the current and the new lines start the same view intent on the terms address and return true.

Kind values are reused per method, as the `kind` field's documentation warns. A dispatcher built with 26 and a `SettingsFragment` must therefore only be used as a preference click listener. If it were handed to `onFailure`, it would reach the default branch and fail the `EditProductViewModel` cast. If it were handed to `onActivityResult`, it would fail the `DrawerFragment` cast. That is the same contract every other kind already has, so I add nothing for it. I only say in the constant's documentation which method gives it meaning.

Several comments have to follow the behaviour. The header comment must stop claiming that preference clicks ignore kind. The denial comment in `onActivityResult` can point out that recovery goes through the settings screen rather than a retry. The old comment about the generic view intent moves into the default branch unchanged in meaning. The return-true comment stays, since both branches consume the click.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.os.Build` and `android.provider.Settings`. All are platform classes. No other file has to change for the existing behaviour to hold. The settings fragment only needs a new registration with the constant when the new preference is added to its layout.

A test should pin down three things. A dispatcher with the new kind and a settings fragment starts an intent whose action is the notification settings action, whose package extra equals the context's package name, and the click returns true. On an SDK level below 26, the started intent is the details action with a `package` scheme URI. When the first start throws `ActivityNotFoundException`, the details intent is started instead. A further case should assert that another kind, such as 0, still starts a view intent whose data is the terms URI, so the default path is locked in.

Marker clicks still ignore kind. The header comment keeps saying so for them, and `onMarkerClick` stays untouched. Its callers construct it with 0 and expect false back, which is unaffected.

@@ -2,7 +2,8 @@
  * Routes callbacks from activity results, Play services tasks, map marker clicks and preference
  * clicks to a single held object. An integer chosen at construction picks which action runs. The
  * constructor fixes both kind and target, and each interface method then casts target to the type
- * it expects for that kind. Marker and preference clicks ignore kind. Activity results and task
+ * it expects for that kind. Marker clicks ignore kind. Preference clicks open the app's system
+ * notification settings for kind 26 and the terms page for any other kind. Activity results and task
  * failures branch on a few kinds with a default case, and task successes pass the result to a
  * function for kinds 0 to 10.
  */
@@ -10,9 +11,12 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -83,6 +87,13 @@
     public final Object target;
 
     /**
+     * Kind for a preference click that opens this app's notification settings in the system. It
+     * has this meaning only in {@link #onPreferenceClick}; other methods treat it like any other
+     * kind without its own case.
+     */
+    public static final int KIND_NOTIFICATION_SETTINGS = 26;
+
+    /**
      * Stores both values without checking them, so a mismatched kind and target fails only when a
      * callback fires.
      */
@@ -111,14 +122,34 @@
         final var defaultFlags = SettingsFragment.defaultFlags;
         // Fails fast if the fragment is null, before any intent is built.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Uri uri = Uri.parse("https://www.sample-company.example/terms");
-        Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
-        // A generic view intent lets the system choose an app, such as a browser, to open the
-        // fixed terms page.
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        fragment.startActivity(intent);
-        // True marks the click as handled, so the preference does nothing further.
-        return true;
+        switch (this.kind) {
+            // Opens the system notification settings for this app, so a user who denied the push
+            // permission can still grant it later.
+            case KIND_NOTIFICATION_SETTINGS: {
+                final Context context = fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                try {
+                    fragment.startActivity(notificationSettingsIntent(context));
+                } catch (ActivityNotFoundException exception) {
+                    // Some devices have no screen for the per-app notification action, so the
+                    // app's details page, which links on to its notifications, opens instead.
+                    fragment.startActivity(appDetailsSettingsIntent(context));
+                }
+                // True marks the click as handled, so the preference does nothing further.
+                return true;
+            }
+            // Every other kind opens the fixed terms page.
+            default: {
+                Uri uri = Uri.parse("https://www.sample-company.example/terms");
+                Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
+                // A generic view intent lets the system choose an app, such as a browser, to open
+                // the fixed terms page.
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                fragment.startActivity(intent);
+                // True marks the click as handled, so the preference does nothing further.
+                return true;
+            }
+        }
     }
 
     @Override
@@ -143,7 +174,8 @@
                     viewModel.pushNotificationTokenRepository.getNotificationTokenAndSetOnUser(ViewModelKt.getViewModelScope(viewModel), context);
                 } else {
                     // On denial, the code only logs and shows a short toast, where duration 0 is
-                    // the short length. It makes no retry.
+                    // the short length. It makes no retry; the settings screen can instead send
+                    // the user to the system notification settings.
                     CrashLogger.log("#### Permission denied");
                     Toast.makeText(drawerFragment.requireContext(), drawerFragment.requireContext().getString(R.string.error_push_notifications_denied), 0).show();
                 }
@@ -330,4 +362,27 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for this app's notification settings. From Android 8.0 the system offers a
+     * screen for exactly that; older versions only have the app's details page.
+     */
+    private static Intent notificationSettingsIntent(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        return appDetailsSettingsIntent(context);
+    }
+
+    /**
+     * Builds the intent for this app's details page in the system settings, which exists on every
+     * supported version.
+     */
+    private static Intent appDetailsSettingsIntent(final Context context) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Intrinsics.checkNotNullExpressionValue(uri, "fromParts(...)");
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
 }
